The popup menu's three actions (share, report, block) each carry their own copy of the same click handler. Each copy sends a bare number (1, 2 or 3) to the listener and then closes the window. The number each action sends can only be learned by reading each copy. Any change to the "notify, then close" behaviour has to be made three times and kept in step by hand. The block label's choice also rests on a bare 2. The menu should behave exactly as it does now, with the notify-then-close rule written once and the action codes and the "blocked" type named.

Right now `init` inflates the layout, shows the window at the bottom of `arg` and looks up four views. It then sets the block label and attaches four click listeners. Three of those listeners are anonymous `View.OnClickListener` classes that differ in one place only: the integer they pass to `userInfoListener.Onclick`. `my_share_tv` passes 1, `report_tv` passes 2 and `block_tv` passes 3. After that call, each of them dismisses the window. The fourth listener, on `user_layout`, only dismisses.

The weakness is plain duplication with meaning hidden in literals. The comment above the three listeners is the only place that says which code belongs to which action. It sits beside seven-line blocks that repeat it in code. The order of the two calls matters: the listener runs while the window is still showing, and the comment points this out. That order is currently upheld three separate times. If someone later wants to change it, for example to dismiss first or to guard the call, they have to change all three blocks the same way. Nothing in the structure helps them.

The block label has the same problem in a smaller form. `type==2` picks "取消拉黑" and everything else picks "拉黑". The constructor's javadoc explains that 2 means the user is already blocked. The code itself only shows a number, and the two-branch if/else just chooses between two string literals.

I want one private method that takes an action view and the code it reports, and attaches the notify-then-dismiss listener. I also want four private static final ints. Three name the codes sent for share, report and block. The fourth names the type value that marks a blocked user. The three listener blocks then become three one-line calls that pair each view with its named code. The label choice becomes a single conditional expression against the named type value.

I considered a different route: one shared listener that switches on `v.getId()` and maps `R.id.my_share_tv`, `R.id.report_tv` and `R.id.block_tv` to codes. It also removes the duplication, but it puts the view-to-code pairing in a second place, a switch, away from where the views are bound. It would also need a default branch for ids that can never occur. Passing the code along with the view keeps the pairing in one line per action. It also needs no knowledge of resource ids beyond the `findViewById` calls that already exist.

I also considered folding `user_layout` into the same helper, perhaps with a sentinel code meaning "do not notify". That would make the helper's contract murkier just to save a few lines. The surrounding layout really does behave differently, since it never calls the listener. So its listener stays as it is and keeps the comment saying it dismisses without notifying.

The helper keeps the parameter `final int code` and uses an anonymous `View.OnClickListener`. That matches the style already in the file, which uses anonymous classes throughout, and a captured local in an anonymous class needs to be `final` under older Java language levels. The listener body is the same two statements as before, in the same order: `userInfoListener.Onclick(code)`, then `RWCSatirizeVerrucaUnschooledWindows.this.dismiss()`. The observable timing is unchanged, and the callback still runs before the window closes.

The constants are private. Callers only ever see the integers arriving at their listener, and those integers stay 1, 2 and 3, so no public contract changes. I keep the `type` parameter as an int and compare it with the new constant, so a caller passing 2 gets the undo label as before. Any other value, including 0 or negative numbers, still gets the plain block label, because the conditional has the same two outcomes as the old if/else. The fields `my_share_tv`, `report_tv`, `block_tv` and `user_layout` stay package-private with the same names. A test in the same package may probably reach into them, so I leave them alone.

Two comments have to follow the change. The comment above the label mentions "reports 3", and the one above the bindings lists the codes by number. Both now refer to the named codes. The setter's javadoc says "the click handlers call userInfoListener without a null check". That is still true, but the call now lives in the helper, so I point it there. The helper gets its own short javadoc carrying the "listener runs first, window still showing" note, which used to hang over the three copies.

Here is a worked example. The program constructs the window with `type` 2 and sets a listener that appends each received code to a list. Under the present lines, `block_tv` reads "取消拉黑". Tapping it appends 3 and then dismisses. Tapping `report_tv` on a freshly constructed window appends 2, and tapping `my_share_tv` appends 1. Under the new lines, `type==TYPE_BLOCKED` is true for 2, so the label is again "取消拉黑". The block binding passes `ACTION_BLOCK`, whose value is 3, so the same tap appends 3 and then dismisses. With `type` 1, both versions show "拉黑", and the block tap still appends 3.

For edge cases, one concern is tapping an action before `setUserInfoListener` is called. That throws a NullPointerException from inside the click handler today, and it still does, because the helper makes the same unguarded call. Adding a guard would be a behaviour change this refactor does not ask for. Another concern is a second tap after dismissal. That cannot happen through the content view, because the view is no longer shown. Repeated constructions each bind fresh listeners to their own freshly inflated views, so nothing is shared across instances.

A test should pin down that each of the three action views reports its specific code: share gives 1, report gives 2 and block gives 3. It should check that the window is no longer showing after each tap, and that the listener was invoked while `isShowing()` was still true. It should check that the label is "取消拉黑" for type 2 and "拉黑" for another type. It should also check that a tap on `user_layout` dismisses without adding anything to the listener's list. The existing test builds the window with type 2 and collects codes through `got::add`. That keeps compiling and receives the same values, since neither the constructor signature nor the setter changes.

@@ -26,6 +26,13 @@
     RWCJansenistUnbarListener userInfoListener;
     RelativeLayout user_layout;
     TextView my_share_tv,report_tv,block_tv;
+
+    // Codes passed to RWCJansenistUnbarListener.Onclick for each action.
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_BLOCK = 3;
+    // type value that labels the block action as undoing a block.
+    private static final int TYPE_BLOCKED = 2;
 
     private String choose_cumulate_lunary;
     private String soothe_xi_galactophorous;
@@ -67,13 +74,9 @@
         my_share_tv = view.findViewById(R.id.my_share_tv);
         user_layout = view.findViewById(R.id.user_layout);
 
-        // Only the label depends on type; the click still reports 3 in both cases, so the listener
-        // must track the current block state itself.
-        if(type==2){
-            block_tv.setText("取消拉黑");
-        }else{
-            block_tv.setText("拉黑");
-        }
+        // Only the label depends on type; the click still reports ACTION_BLOCK in both cases, so
+        // the listener must track the current block state itself.
+        block_tv.setText(type==TYPE_BLOCKED ? "取消拉黑" : "拉黑");
 
         // Dismisses without notifying the listener.
         user_layout.setOnClickListener(new View.OnClickListener() {
@@ -83,38 +86,31 @@
             }
         });
 
-        // my_share_tv reports 1, report_tv 2 and block_tv 3. Each handler calls the listener
-        // before dismissing, so the callback runs while the window is still showing.
-        my_share_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userInfoListener.Onclick(1);
-                RWCSatirizeVerrucaUnschooledWindows.this.dismiss();
-            }
-        });
-
-        report_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userInfoListener.Onclick(2);
-                RWCSatirizeVerrucaUnschooledWindows.this.dismiss();
-            }
-        });
-
-        block_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userInfoListener.Onclick(3);
-                RWCSatirizeVerrucaUnschooledWindows.this.dismiss();
-            }
-        });
+        // my_share_tv reports ACTION_SHARE, report_tv ACTION_REPORT and block_tv ACTION_BLOCK.
+        bindAction(my_share_tv, ACTION_SHARE);
+        bindAction(report_tv, ACTION_REPORT);
+        bindAction(block_tv, ACTION_BLOCK);
 
 
     }
 
     /**
-     * Must be set before any action is tapped, because the click handlers call userInfoListener
-     * without a null check.
+     * Makes a tap on action report code to the listener and then dismiss the window. The listener
+     * is called before dismissing, so the callback runs while the window is still showing.
+     */
+    private void bindAction(View action, final int code) {
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userInfoListener.Onclick(code);
+                RWCSatirizeVerrucaUnschooledWindows.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Must be set before any action is tapped, because the handlers bound by bindAction call
+     * userInfoListener without a null check.
      */
     public void setUserInfoListener(RWCJansenistUnbarListener userInfoListener) {
         this.userInfoListener = userInfoListener;
